When the information page fails to load, the screen sets the shared web-view error flag and closes without leaving any trace. Nothing records which callback fired, the error code or description, or the address that failed. Ignored failures of images or scripts leave no trace either, and neither do ordinary load starts, finishes, load durations or how the user closed the page. Anyone chasing a report of the page "just closing" has nothing in logcat to go on. The screen should log its load lifecycle, every error path and every close with enough detail to diagnose it.

Right now the screen wires a WebViewClient with four callbacks and a WebChromeClient with one, loads INFO_URL with AppCommon.APPLICATION_ID appended, and closes on back, on a click or on a load error. Each error path does the same two things, myApp.setIsWebViewError(true) and then finish(). The request-based onReceivedError does this only when request.isForMainFrame() is true. The legacy four-argument overload does it unconditionally. Neither writes anything down. The errorCode, description and failingUrl arguments are thrown away, and so are the WebResourceError and the request URL.

From the outside, the only sign of a failure is that the activity vanishes and the screen below later sees the flag. That looks the same as the user pressing back, because both end in finish(). So a report that the information page "closes by itself" cannot be told apart from a deliberate close. Even when it is clearly an error, nothing says whether the host lookup failed, the connection timed out or the server answered badly. The sub-resource branch is the worst case: a broken image or script is ignored on purpose, and so it leaves no trace at all.

I want the log to answer three questions. What was loaded and how long did it take? Which error path ran and with what code, description and URL? What closed the screen? That rules out a one-off log line in a single callback. Every place where the screen changes state needs a line, and the error lines all need the same fields so they read alike in logcat.

I'll use android.util.Log with a TAG constant set to the class name. That is the platform's standard tool and needs no new dependency. I considered using a tag from AppCommon, but I do not know that one exists, and a per-screen tag makes filtering easy anyway. The three error lines share one formatter, describeError, which takes the code, a CharSequence description and the URL as an Object. WebResourceError.getDescription() returns a CharSequence and request.getUrl() returns a Uri, while the legacy overload passes a String and a String. Taking CharSequence and Object lets one helper serve both overloads without converting at each call site. The helper is private and static and touches no state.

Levels matter here. The main-frame error and the legacy error are the ones that close the screen, so they go out at Log.e and their message says "closing". The ignored sub-resource failure goes out at Log.w with "ignored", since the page stays open and the failure may still explain a half-rendered page. Page start and finish are Log.d. The initial load address is Log.i, because it is the one line worth seeing without debug filtering. Closes are Log.d.

For timing I keep a loadStartedAt field, set from SystemClock.elapsedRealtime() in onPageStarted, and subtract it in onPageFinished. I chose elapsedRealtime over currentTimeMillis because it is monotonic, so a wall-clock change during a load cannot produce a negative or huge duration. One edge case is onPageFinished firing without a matching onPageStarted. WebView can do that for redirects or after an error. Then the value is measured from the previous start, or from zero on the very first callback. That is only a misleading number in a debug line; nothing acts on it. I accept that rather than adding state machinery to a diagnostic.

The loadUrl call now builds the address into a local url, logs it, and passes the same local to loadUrl. The loaded address is character for character what it was, INFO_URL + AppCommon.APPLICATION_ID. The existing comment about the clients being set before loading starts still holds, because the clients are still set first. I log the assembled value at runtime and add no new literal address anywhere.

For closes, onBackPressed logs that the page is closing before it calls finish(). The call to overridePendingTransition after finish() stays where it is, so the slide-out still plays. onClick first logs which view it was, "close button" when v.getId() equals R.id.ib_close_info and "root layout" otherwise, and then calls onBackPressed as before. A tap on the close button therefore gives two lines, the source and then the close, while a hardware back gives only the close line. That difference is exactly what tells a user close apart from an error close, since the error paths call finish() directly and never go through onBackPressed.

Take a concrete failure through the legacy overload, say errorCode -2, description "net::ERR_NAME_NOT_RESOLVED" and failingUrl equal to the information address. Today the flag is set, the activity finishes, and logcat shows nothing from this class. With the new lines the flag is still set and the activity still finishes in the same order. Before that happens, one error line appears: "onReceivedError (legacy), closing: code=-2, description=net::ERR_NAME_NOT_RESOLVED, url=" followed by the address. In a second case, the request overload reports a failed image with isForMainFrame() false. Today nothing happens at all. Now a warning reads "onReceivedError (sub-resource, ignored): code=..., description=..., url=" followed by the image URL, and the page stays open as before.

The request-based overload carries @TargetApi(Build.VERSION_CODES.M). getErrorCode(), getDescription() and getUrl() are all available at that level, so the new calls add no API-level problem. On newer platforms the framework probably routes errors only to that overload, because it is overridden without calling super. The legacy overload then mostly fires on older devices. Labelling each line with its callback makes that visible instead of something to guess at. I leave onProgressChanged alone; logging every progress step would flood the log and add nothing the start and finish lines do not already say.

Nothing a caller relies on changes. The class name, its superclass and interface, the public and protected overrides, and the error-flag handoff to AppCommon all stay the same, and so does setMySelf in onResume. The existing test opens the activity through Ui.open(InformationActivity.class) and still gets the same instance behaviour. A test should pin down that a main-frame error still sets the flag and finishes, and that a sub-resource error still does neither. If the test setup captures logs, it could also check that the error line carries the code and URL, and that a click on ib_close_info produces the "close button" line before the close line.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -32,8 +34,14 @@
      */
     private static final String INFO_URL = "http://wall-host.example/info/information.php?app_id=";
 
+    private static final String TAG = "InformationActivity";
+
     private AppCommon myApp;
     private ProgressBar pbLoad;
+    /**
+     * Uptime at the last onPageStarted, so the finish log can report how long the load took.
+     */
+    private long loadStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +59,18 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "onPageStarted: " + url);
                 pbLoad.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // WebView may report a finish without a matching start (redirects, errors), so the
+                // elapsed time is only a hint for diagnosis.
+                long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+                Log.d(TAG, "onPageFinished: " + url + " (" + elapsed + " ms)");
                 pbLoad.setVisibility(View.GONE);
             }
 
@@ -65,16 +79,25 @@
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Only a failure of the page itself closes; a failed image or script on it leaves
                 // the page open.
+                // Both branches are logged, so an ignored failure can still explain a page that
+                // renders incompletely.
                 if (request.isForMainFrame()) {
+                    Log.e(TAG, "onReceivedError (main frame), closing: "
+                            + describeError(error.getErrorCode(), error.getDescription(), request.getUrl()));
                     myApp.setIsWebViewError(true);
                     finish();
+                } else {
+                    Log.w(TAG, "onReceivedError (sub-resource, ignored): "
+                            + describeError(error.getErrorCode(), error.getDescription(), request.getUrl()));
                 }
             }
 
             // This older callback carries no request, so every error it reports sets the flag and
-            // closes, whatever the failing address.
+            // closes, whatever the failing address. The failing address is logged to tell them apart.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "onReceivedError (legacy), closing: "
+                        + describeError(errorCode, description, failingUrl));
                 myApp.setIsWebViewError(true);
                 finish();
             }
@@ -88,7 +111,9 @@
 
         // Loading starts only after both clients are set, so the first onPageStarted and
         // onProgressChanged already reach the progress bar.
-        wvInfo.loadUrl(INFO_URL + AppCommon.APPLICATION_ID);
+        String url = INFO_URL + AppCommon.APPLICATION_ID;
+        Log.i(TAG, "Loading information page: " + url);
+        wvInfo.loadUrl(url);
     }
 
     @Override
@@ -100,6 +125,8 @@
 
     @Override
     public void onBackPressed() {
+        // Error paths call finish() directly, so this line marks a close asked for by the user.
+        Log.d(TAG, "Closing information page");
         finish();
         // Called after finish so the close uses the slide-out animation while the screen below
         // stays fixed.
@@ -111,6 +138,14 @@
      */
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick: " + (v.getId() == R.id.ib_close_info ? "close button" : "root layout"));
         onBackPressed();
     }
+
+    /**
+     * Formats a load failure for the log, so every error path reports the same fields.
+     */
+    private static String describeError(int errorCode, CharSequence description, Object url) {
+        return "code=" + errorCode + ", description=" + description + ", url=" + url;
+    }
 }
